The view model hands out the recent search keywords as a bare list, so newest-first order, repeats, the limit of 5 and storing are all left to the search screen. Let callers record a search, or delete a single recent search, in one call that keeps the list in order and stores it. Screens that edit the list themselves must keep working.

Today `keywords` returns `historyList` itself, and the only help a caller gets with writing is `saveKeywords()` and the `saveSearchHistory()` it calls, which store whatever the list holds at that moment. The comment on `keywords` promises newest-first order and says that the limit of 5 is kept by the search screen. So the rules of the history are stated here but enforced somewhere else, and nothing stops a caller from getting one of them wrong or from forgetting to save.

Take a history of `a, b, c, d, e` and a new search for `c`. A caller that simply does `keywords.add(0, "c")` ends up with `c, a, b, c, d, e`: six entries, `c` twice, and nothing stored until `saveKeywords()` or `saveSearchHistory()` is called. With `addKeyword("c")` the older `c` goes first, the new one lands at the front, and the result is `c, a, b, d, e`, stored at once. Adding `f` to the original five gives `f, a, b, c, d`, because the oldest entry falls off the end.

I considered making `keywords` return a read-only copy, which would force every change through the view model. That would break any caller that edits the returned `ArrayList` and then calls `saveKeywords()`, and the search screen probably does just that, given what the comment says. So the property keeps its type and still returns the live list, and the two new functions sit next to `saveKeywords()` as the easier route. The 5 moves into `maxKeywords`, so that the comment and the trimming share one number. `SearchActivity` calls `loadSuggestions` as the text changes, so recording must not happen there, or every half-typed word would enter the history. It has to be a separate call that the screen makes once a search is actually submitted.

A few inputs need a decision. A keyword is trimmed before it is recorded, and a blank one is ignored without a save. Repeats are matched without regard to case, so searching `Batman` after `batman` leaves one entry, in the newest spelling. Deletion is exact instead, because the caller passes back a string taken from the list. `removeKeyword` takes out every exact copy, since a list edited by hand may already hold duplicates, and it returns whether anything was removed, so that a screen knows if it has to redraw. When nothing matches, it skips the save. A list that is already longer than 5 is cut down the next time a keyword is added, not before.

Tests should pin down the order after re-adding an existing keyword, the drop of the oldest entry on the sixth distinct keyword, the case-insensitive match, and a blank keyword leaving the list alone. For deletion they should check both return values. After an add and after a successful delete, calling `loadKeywords()` should give the same list again, which shows that the change really was stored.

@@ -46,7 +46,13 @@
     private val historyList = ArrayList<String>()
     var searchJob: Job? = null
 
-    /** The recent search keywords, newest first (at most 5 are kept by the search screen). */
+    /** How many recent search keywords are kept. */
+    private val maxKeywords = 5
+
+    /**
+     * The recent search keywords, newest first. The search screen and [addKeyword] both keep at most
+     * [maxKeywords] of them. Direct changes to this list are stored only by [saveKeywords].
+     */
     val keywords: ArrayList<String>
         get() = historyList
 
@@ -67,6 +73,29 @@
 
     /** Stores [keywords]. */
     fun saveKeywords() = saveSearchHistory()
+
+    /**
+     * Puts [keyword] at the front of [keywords] and stores the list. An older entry that differs at
+     * most in case is replaced, and the oldest entries beyond [maxKeywords] are dropped. A blank
+     * keyword is ignored.
+     */
+    fun addKeyword(keyword: String) {
+        val entry = keyword.trim()
+        if (entry.isEmpty()) return
+        historyList.removeAll { it.equals(entry, ignoreCase = true) }
+        historyList.add(0, entry)
+        while (historyList.size > maxKeywords) {
+            historyList.removeAt(historyList.size - 1)
+        }
+        saveSearchHistory()
+    }
+
+    /** Deletes [keyword] from [keywords] and stores the list. Returns false if it was not there. */
+    fun removeKeyword(keyword: String): Boolean {
+        val removed = historyList.removeAll { it == keyword }
+        if (removed) saveSearchHistory()
+        return removed
+    }
 
     /** Reads the stored keywords again, replacing the ones held. */
     fun loadKeywords() {
